On a device with a hardware keyboard, the crop screen responds to the back key but has no keys of its own for adjusting the page. Let L and R rotate left and right and U toggle uncropped mode, only while those on-screen controls are enabled, so batches go faster.

The key handler treats only the back key specially, returning true once it has dealt with it. Every other key goes straight to super.onKeyDown, so nothing in the handler ties a letter to rotating or uncropping. Someone working through several pages with a keyboard attached has to reach for the on-screen buttons each time.

I want each shortcut to behave exactly like its button, so the handler performs a click on the matching one instead of calling the cropper itself. Duplicating the uncrop action in the key handler would risk the key and the button drifting apart, particularly as the button probably also changes its picture when the mode flips. I leave OK without a letter on purpose: the class comment says it deletes the page's rows when REPROCESS is 1 and starts the crop task, which is too much to trigger with a stray keystroke.

A programmatic click does not look at whether a view is enabled, so that check has to be explicit; otherwise R could rotate while the controls are switched off. A held key is the other trap, because Android sends repeated key-down events. Acting only when the repeat count is 0 makes one press mean one rotation or one toggle, and the repeats go to super as they do now. The class comment also needs a sentence about the keys.

Take KEYCODE_R with repeat count 0 and the right-rotate button enabled: at present it falls through to super, while afterwards the button is clicked and the handler returns true. The same key with repeat count 3 still reaches super, and with the button disabled the handler returns false without clicking. A test should pin down those three cases, check that U pressed twice clicks the uncrop button twice, and confirm that an unrelated letter such as A still goes to super.

@@ -5,7 +5,8 @@
  * posts ImageLoadRunnable after 500 ms. loadNextImage skips empty paths, advances currentIndex and
  * sets finishCropper once no image is left. OK checks the crop, updates the page state, deletes
  * the page's rows when REPROCESS is 1 and starts oneCropImageAsyncTask. Cancel and back either
- * show the delete-confirm dialog, for a new crop, or finish with RESULT_CANCELED.
+ * show the delete-confirm dialog, for a new crop, or finish with RESULT_CANCELED. On a hardware
+ * keyboard, L and R rotate and U toggles uncrop, while the matching button is enabled.
  */
 package com.galmetor.sds.frontend.activities;
 
@@ -279,7 +280,25 @@
 			// Returning true consumes the back key, so the default finish does not also run.
 			return true;
 		}
+		// Only the first event of a held key counts, so one press is one rotation or toggle.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_L:
+					return clickIfEnabled(rotateLeftButton);
+				case KeyEvent.KEYCODE_R:
+					return clickIfEnabled(rotateRightButton);
+				case KeyEvent.KEYCODE_U:
+					return clickIfEnabled(uncropButton);
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clicks the button for a keyboard shortcut; performClick itself ignores the enabled state.
+	 */
+	private static boolean clickIfEnabled(ImageButton button) {
+		return button.isEnabled() && button.performClick();
 	}
 
 	@Override
